When every ad source in the splash chain fails, the app never leaves the splash screen. A StartApp ad that fails to arrive does nothing, and an AdMob request that throws is silently swallowed. The chain should always end by opening the home screen.

The splash tries a Facebook interstitial, then AdMob, then StartApp. Facebook and AdMob move on to `callHome` only through their success callbacks, such as dismissal or closing. `StartAppLoadAds` is the last link, and its `onFailedToReceiveAd` has an empty body. If StartApp has no fill, nothing ever calls `callHome`, and the user is left looking at `activity_splash` with no way forward.

`displayAdMobInAd` has a similar dead end. Its second try block ends in `catch (Exception e) { }`. If `interstitial` was never created because the first try failed, or if `loadAd` throws, no `AdListener` callback will ever fire. The chain stops there and nothing is even logged.

I want every terminal failure to continue the chain rather than stop it:
- In the AdMob catch, I print the stack trace and call `StartAppLoadAds()`. This matches what `onAdFailedToLoad` already does, so a request that cannot start is treated the same as one that fails to load.
- In `onFailedToReceiveAd`, I log in the same style as the other StartApp callbacks and call `callHome()`. This matches `adNotDisplayed`, which already goes home.

I considered a global timeout that forces `callHome` after a few seconds. It would race against ads that load slowly and could open `InitialScreen` twice. Fixing the two callbacks that drop control keeps each path ending in exactly one `callHome`.

For example, with a connection, a Facebook error and an AdMob `onAdFailedToLoad`, the flow reaches StartApp. If StartApp then fails to receive an ad:
- Today the activity stays on the splash forever.
- After the fix, `onFailedToReceiveAd` calls `callHome`, and `InitialScreen` opens after the 100 ms delay.

If `interstitial.loadAd(adRequest)` throws:
- Today the exception is swallowed and the splash hangs.
- After the fix, the stack trace is printed and StartApp is tried.

No path gains a second `callHome`, because each failure branch hands off to exactly one next step. The javadoc of `StartAppLoadAds` lists which callbacks reach `callHome`, so it needs to mention the failure case too. A Robolectric test should drive the StartApp failure callback and assert that the next started activity is `InitialScreen` and that the splash is finishing.

@@ -187,12 +187,17 @@
                 }
             });
         } catch (Exception e) {
+            // The request could not be started, so no AdMob callback will follow; continue with
+            // the last fallback instead of leaving the splash on screen.
+            e.printStackTrace();
+            StartAppLoadAds();
         }
     }
 
     /**
      * Last fallback. The ad is shown once received, and adHidden or adNotDisplayed calls
-     * callHome.
+     * callHome. If no ad is received at all, callHome is called directly so the chain always
+     * ends at InitialScreen.
      */
     private void StartAppLoadAds() {
         // The StartAppAd is kept in a field because StartAppShowAds shows this same instance after
@@ -206,6 +211,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e("Start", "onFailedToReceiveAd");
+                callHome();
             }
         });
     }
